When an upgrade of the local database cannot migrate its tables, both helpers drop every table and create them again empty. The rest of the app gets no sign of this: an emptied database looks just like one that never held anything. After initialisation, callers should be able to ask whether the tables were emptied this way, and which schema version the lost data came from, so they can fetch it again or tell the user. The answer should describe the most recent initialisation, for the plain and the encrypted database alike. Opening, migration and recovery should otherwise behave as they do now.

The class comment says that both helpers migrate the listed tables when the version changes, and drop and recreate all tables if migration fails. The recovery is sensible, because it leaves a usable schema behind. What it lacks is any memory of having happened. In each helper the last step is a createAllTables call with false, and after it the method simply ends. Apart from the exception handed to CrashLogger before the drop, nothing is stored that code outside the helper could look at later.

That matters because of what the callers do with the sessions. UserActionStore queries its login action records for those not yet committed, and ProductManager returns whatever the product table holds. After a rebuild both get an empty list, which is a perfectly legal answer and also the answer on a fresh install. A store that could reload from a server probably wants to do so in the first case, but it has no means of telling the two apart.

I want the manager to remember the outcome, since it is the object everybody already reaches through getInstance. One int is enough: the schema version the file had before its tables were emptied, or a marker value when no rebuild took place. Two public methods read it, a yes/no question for callers that only need to react, and the version for those that care how old the lost data was. I make the marker a public constant with the value -1, which cannot be mistaken for a stored schema version, so callers of the version getter need no magic number.

A listener is the other obvious shape, and I decide against it. If it fired from inside onUpgrade, it would run while the file is still being opened, before the new Database has been assigned to the manager, so a listener that went straight to a DAO would find no database or a previous one. Firing it later means remembering the outcome anyway, and it adds a rule that the listener must be registered before initialisation. A value that can be read after initDaoConfig returns has neither problem, and AppManager, which makes that call, is a natural place to read it.

The two helpers do not stand in the same relation to the manager. The plain one is an inner class and can call a private method of the manager directly. The encrypted one is a static nested class, so it has no enclosing instance and has to go through getInstance. That is safe here: the constructor of DatabaseManager is private and getInstance creates the single object, so the instance it returns during an open is the one whose initDaoConfig is running. Passing the manager into the helper would also work, but it would mean changing a constructor and the opening code for no gain.

The place of the recording matters. I put it after createAllTables in both helpers, so that a failure while dropping or creating does not leave a claim that the rebuild was done. One narrow case remains: the open could still fail after onUpgrade has returned, for instance when the surrounding transaction is committed. Then initDaoConfig probably throws, and the recorded value means nothing. I therefore document the answer as valid once initDaoConfig has returned, which is the only time a caller has a database to use.

A second initialisation needs care too. If the first one rebuilt the tables and the second opens a healthy file, a value left over from the first would be wrong for the database now in use. So initDaoConfig sets the marker back as its very first step, before it refreshes DB_EXT_PATH or tries to open anything. The cost is that a rebuild nobody asked about is forgotten on the next call, and also when the process ends, since I keep it in memory only. Persisting it would need a place outside the emptied tables and a rule for clearing it, which is more than this need justifies.

Take a file stored at version 50 whose migration throws. Today the tables are dropped and created, and the manager can only offer the database itself through getDetabase, or a DAO master or session over it, none of which says anything about the loss. With the new lines the helper records 50, isRebuiltOnOpen returns true and getRebuiltFromVersion returns 50. If the migration from 50 succeeds instead, the recording call is not reached, so the answers are false and -1. A freshly created file, or one already at the current version, gives false and -1 as well.

Existing callers should notice nothing. No signature changes, the drop and create calls keep their arguments and order, and getDetabase stays as it is. The value is a plain field like daoMaster and daoSession beside it, so I assume, as they do, that initialisation is finished before other threads use the manager. That assumption still has to be checked at the call in AppManager.

Tests should pin down four things, ideally once for each helper. A failing migration from a known version reports true and that version; a successful one reports false and -1; a newly created database reports false and -1. Finally, a rebuild followed by a second initDaoConfig on the same, now current, file goes back to false and -1, which guards the reset at the top of the method.

@@ -6,7 +6,8 @@
  * EncryptParams. getDaoMaster and getDaoSession wrap whichever database was opened, create it on
  * the first call and keep it; getNewDaoSession makes a fresh session on each call. Both helpers
  * migrate the listed tables when the version changes, and drop and recreate all tables if
- * migration fails.
+ * migration fails. isRebuiltOnOpen and getRebuiltFromVersion tell afterwards whether the latest
+ * initDaoConfig ended in such a rebuild.
  */
 package com.unicom.common.cache;
 
@@ -69,6 +70,15 @@
      */
     private SchemaDaoMaster daoMaster;
     private DaoSession daoSession;
+    /**
+     * Returned by getRebuiltFromVersion when the latest initDaoConfig did not empty the tables.
+     */
+    public static final int NOT_REBUILT = -1;
+    /**
+     * Schema version the file had before a failed migration emptied its tables, or NOT_REBUILT.
+     * Kept in memory only and reset by every initDaoConfig.
+     */
+    private int rebuiltFromVersion = NOT_REBUILT;
     private static DatabaseManager instance = null;
     private final String logTag = DatabaseManager.class.getSimpleName();
 
@@ -78,6 +88,8 @@
     }
 
     public void initDaoConfig(Context context, boolean reEncrypted) {
+        // Forget the outcome of an earlier call; the helpers record a new one while opening.
+        rebuiltFromVersion = NOT_REBUILT;
         boolean havePermission = false;
         // Refreshed on every call; the ContextWrapper's getDatabasePath reads this static field
         // when choosing where the plain file lives.
@@ -139,6 +151,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the latest initDaoConfig had to drop and recreate all tables because their
+     * migration failed. The tables are then empty although the app held data before, so callers
+     * can load it again. Valid once initDaoConfig has returned.
+     *
+     * @return true if the tables were emptied; false for a new, unchanged or migrated database
+     */
+    public boolean isRebuiltOnOpen() {
+        return rebuiltFromVersion != NOT_REBUILT;
+    }
+
+    /**
+     * Schema version of the data lost in the rebuild that isRebuiltOnOpen reports.
+     *
+     * @return the old version, or NOT_REBUILT if the tables were not emptied
+     */
+    public int getRebuiltFromVersion() {
+        return rebuiltFromVersion;
+    }
+
+    /**
+     * Called by both helpers once the tables have been recreated after a failed migration.
+     */
+    private void recordRebuild(int oldVersion) {
+        rebuiltFromVersion = oldVersion;
     }
 
     public Database getDetabase() {
@@ -261,6 +300,9 @@
                 // creates without IF NOT EXISTS, which works because every table was just dropped.
                 SchemaDaoMaster.dropAllTables(db, true);
                 SchemaDaoMaster.createAllTables(db, false);
+                // This class is static, so the manager is reached through its single instance,
+                // the one whose initDaoConfig is opening the file.
+                DatabaseManager.getInstance().recordRebuild(oldVersion);
             }
 
 
@@ -357,6 +399,8 @@
                 // table on the emptied schema.
                 SchemaDaoMaster.dropAllTables(wrap(db), true);
                 SchemaDaoMaster.createAllTables(wrap(db), false);
+                // Recorded last, so that a failed drop or create is not reported as a rebuild.
+                recordRebuild(oldVersion);
             }
 
         }
